When a flight has several stopovers, the result dialog always offers every one the query returns. A screen that only wants some of them, for example arrivals on one date, cannot narrow the choice, so users scroll past entries they cannot use.

Let a caller say which stopovers are offered. The choice should take effect at once on results already loaded, without another query, apply to later queries until changed, and be easy to lift. The caller should also be able to tell how many stopovers are being held back. Screens that ask for nothing must see the same list as today.

On a successful query with data, the presenter clears `airportItems`, sets the response's date from the first stopover, adds the whole of `getContent()` to the list and calls `getPlaneNoDataSuccess`. Apart from the status check and `CarAirPresenter.airStopoverDTOAddAirLine`, nothing sits between the response and the list, so whatever that method returns is what the dialog offers.

A caller could remove entries from `airportItems` itself, since the field is public, but that is a one-way street. Once an entry is gone, the presenter holds no other copy, and getting it back means running the query again. The need is therefore two things: a way to state which stopovers are wanted, and a full copy of the last result that survives the narrowing.

I add a private list, `loadedStopovers`, which holds the response in its own order, and I let `airportItems` be what is derived from it. The activity hands `presenter.airportItems` to its dialog together with `presenter.airportAdapter`, so I must not replace that list with a new object. Clearing and refilling the same instance keeps the dialog's reference good.

For the rule itself I prefer a small interface, `StopoverFilter`, with one method that takes an `AirStopoverDTO` and answers yes or no. A fixed arrival date parameter would cover the obvious case, but it would tie the presenter to one field and one way of comparing it. The caller knows why it wants fewer entries, so it can make that decision. I declare the interface here instead of using the one in `java.util.function`, because that type is only present on newer Android versions and I do not want to rest on the minimum version the app supports.

`setStopoverFilter` stores the filter, clears `airportItems`, refills it from `loadedStopovers` and notifies `airportAdapter`. The notification matters because an open dialog would otherwise keep drawing rows that no longer match its list. It does not call `getPlaneNoDataSuccess`: no new data has arrived, and that callback probably opens the dialog, which would be a surprise when a caller only changes a filter.

Take a response whose content is [A, B, C], where A arrives on the 4th and B and C on the 5th. Today `airportItems` becomes [A, B, C] whatever the screen wants. With a filter that accepts only the 5th, it becomes [B, C], `loadedStopovers` holds [A, B, C], and `getHiddenStopoverCount` gives 1. Passing null to `setStopoverFilter` afterwards brings back [A, B, C] in the same order, without a request. Switching instead to a filter for the 4th gives [A], because each filter starts from the full result and not from what the previous one left.

With no filter set, the same response gives [A, B, C] as before, and the count is 0. The unfiltered path is a plain `addAll`, so even an empty entry in the content goes through exactly as it does now. When a filter is set I skip empty entries before asking it. The present code already checks the first element before reading its `getArridate()`, so such entries are considered possible, and a caller's filter should not have to defend against them. They count as held back.

The response's date needs a deliberate decision. It is taken from the first element of the content, and a filter may leave that element out. I keep the date tied to the response: in the example it stays A's date even when only B and C are offered. The object passed to the view still carries the full content, so the date and the content agree with each other. Tying the date to the filter would also make it wrong as soon as the filter changes later, because the view has already received the object by then. The comment there says so, since a reader would otherwise wonder.

A filter that rejects everything leaves the list empty, and the view is still told of the success. That is the same thing the view meets today when the content is an empty list, so it is no new state for the list. It is a new meaning, though, and this is why the count is worth having: an empty list with a count of 3 means the filter is too strict, while an empty list with a count of 0 means there are no stopovers to offer. I leave the wording of any message to the screen.

The count is the difference between the sizes of the two lists, which avoids a third piece of state that could drift. It relies on callers treating `airportItems` as something to show and not to alter. Both lists are cleared at the same point in `onNext`, before the content is read. If the content is missing altogether, `addAll` still fails as it does now, only on `loadedStopovers`, and both lists are left empty and consistent. When a response carries no data, neither list is touched, so the earlier results stay and can still be filtered.

Everything here is expected to run on the main thread. The setter notifies an adapter, so it has to be called there, and a click handler or the activity's own setup meets that. Setting a filter before any query is harmless: both lists are empty, nothing is added, and the filter waits for the first response. It then remains for every later query until it is replaced or lifted with null.

A test should pin down the default first: with no filter, [A, B, C] gives the same three entries in order and a count of 0. Then a filter set before the query and the same filter set after it should both give [B, C]. Replacing one filter with another should work from the full result, null should restore everything, and `airportItems` should be the same object throughout. One more case should check that the date is still A's when A is held back, as that is the choice most easily undone by accident.

@@ -3,7 +3,9 @@
  * response is checked inside map before it reaches the observer, and successful data is passed
  * through CarAirPresenter.airStopoverDTOAddAirLine first. The results are kept in airportItems,
  * which the activity's selection dialog shows through airportAdapter. setDialogListener must
- * therefore register that adapter's binders before the list is displayed.
+ * therefore register that adapter's binders before the list is displayed. An optional
+ * StopoverFilter narrows airportItems. The full result stays in loadedStopovers, so changing the
+ * filter needs no new query.
  */
 package com.velratro.tmc.usecar.pages.planeNoInput;
 
@@ -29,14 +31,24 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPlaneNoInputPresenter<V> extends PresenterImpl<CarPlaneNoInputContrast.V> implements CarPlaneNoInputContrast.P {
 
     private static final String TAG = "CarTypePresenter";
     /**
-     * Cleared and refilled on each successful query. The activity passes this same list to its
-     * result dialog.
+     * Cleared and refilled on each successful query and whenever the stopover filter changes. With
+     * a filter set it holds only the stopovers the filter accepts. The activity passes this same
+     * list to its result dialog.
      */
     public Items airportItems = new Items();
+    /**
+     * Every stopover of the last successful query, in the order of the response. Filtering reads
+     * from this list and never changes it.
+     */
+    private final List<AirStopoverDTO> loadedStopovers = new ArrayList<>();
+    private StopoverFilter stopoverFilter;
     public MultiTypeAdapter airportAdapter = new MultiTypeAdapter();
     public Items terminalItems = new Items();
     public MultiTypeAdapter terminalAdapter = new MultiTypeAdapter();
@@ -51,6 +63,50 @@
         airportAdapter.register(AirStopoverDTO.class, new CarNewItemViewHolder(listener));
         airportAdapter.register(PlaneNoData.class, new PlaneNoDataViewBinder(null));
 
+    }
+
+    /**
+     * Decides which stopovers of a query result are offered in airportItems.
+     */
+    public interface StopoverFilter {
+        /**
+         * Returns true to offer the stopover, false to hold it back. Never called with null.
+         */
+        boolean accept(AirStopoverDTO stopover);
+    }
+
+    /**
+     * Limits airportItems to the stopovers the filter accepts; null offers all of them again. The
+     * filter applies at once to the results already loaded and to later queries until it is
+     * replaced. No request is sent and getPlaneNoDataSuccess is not called. Call this on the main
+     * thread.
+     */
+    public void setStopoverFilter(StopoverFilter filter) {
+        stopoverFilter = filter;
+        airportItems.clear();
+        addOfferedStopovers();
+        airportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded stopovers the filter holds back. It tells an empty result (0) from a filter
+     * that accepts nothing (more than 0).
+     */
+    public int getHiddenStopoverCount() {
+        return loadedStopovers.size() - airportItems.size();
+    }
+
+    private void addOfferedStopovers() {
+        if (stopoverFilter == null) {
+            airportItems.addAll(loadedStopovers);
+            return;
+        }
+        for (AirStopoverDTO stopover : loadedStopovers) {
+            // The response may contain null entries; a filter is never asked about those.
+            if (stopover != null && stopoverFilter.accept(stopover)) {
+                airportItems.add(stopover);
+            }
+        }
     }
 
     @Override
@@ -88,14 +144,17 @@
                             // response with no data leaves the previous results in place.
                             if (Utils.isNotNull(Data.getData())) {
                                 airportItems.clear();
+                                loadedStopovers.clear();
                                 // The response's date is replaced by the first stopover's
-                                // arridate. For example, content [A, B] takes A's arridate, while
-                                // an empty list keeps the original date.
+                                // arridate, even if the stopover filter holds that one back. For
+                                // example, content [A, B] takes A's arridate, while an empty list
+                                // keeps the original date.
                                 if (Data.getData().getContent() != null && Data.getData().getContent().size() > 0 &&
                                         Data.getData().getContent().get(0) != null) {
                                     Data.getData().setDate(Data.getData().getContent().get(0).getArridate());
                                 }
-                                airportItems.addAll(Data.getData().getContent());
+                                loadedStopovers.addAll(Data.getData().getContent());
+                                addOfferedStopovers();
                                 v.getPlaneNoDataSuccess(Data.getData());
                             }
                         } else {
